A sync response with an empty store, category or proposal list never removes anything today. Pruning is skipped whenever a list is empty, so when the backend really has no stores, categories or proposals left, the old rows stay on the device and keep showing. Callers that know the response is a complete snapshot need a way to say so. In that case an empty list should empty the matching table. Current callers must keep the present behaviour, where an empty list is treated as "nothing to prune". This is the safe default for partial responses.

The transaction prunes stale rows before writing fresh ones. There are three blocks, one each for Commerce stores, Category rows kept in SyncRecordModel, and Event proposals kept in ProposalEntity. Each block sits behind a `size() > 0` check. It collects the response ids and deletes every row whose id is `notIn` that collection. The comment on the store block states the result: a response with no stores leaves every stored store in place. That is a sensible guard when a list is missing because the response was partial. When the response is known to be complete, it is wrong. An empty list then means "there are none", and the guard keeps everything anyway.

Two examples. Stored stores are 3 and 7, and the response store list is [3]. Today store 7 is deleted. Under the new lines it is deleted in both modes. Now take the same stored rows with a response store list of []. Today nothing is deleted and stores 3 and 7 survive. Under the new lines, with the full-sync option on, both are deleted. With the option off they still survive, exactly as now.

I considered dropping the guard entirely. `notIn` over an empty collection would probably match every row, so that alone would give the snapshot behaviour. But it would change what every current caller gets. The catalog save task builds the transaction with the four-argument constructor. It may well hand over empty lists for partial data, and I cannot assume otherwise. So the new behaviour has to be opt-in.

I'll add a public final boolean `fullSync` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so the catalog save task still compiles and behaves identically. The other fields are public finals too, so the flag follows that style.

In each of the three pruning blocks, the non-empty branch stays untouched. An `else if (fullSync)` branch clears the whole table with `SQLite.delete().from(X.class)`. For this unconditional delete I execute against the `database` parameter. It is the wrapper this transaction was handed, and the later full-table deletes on BaseQueriable already use the same `execute(DatabaseWrapper)` call. Keeping it inside the same wrapper is also what makes the clear part of the transaction.

The three blocks are independent. A snapshot with stores but no proposals clears only ProposalEntity. The comments on the store, category and proposal blocks currently describe the non-empty rule as absolute, so I'll reword them to name the exception.

There are knock-on effects. Store extras and the category–store link table are already emptied in full right after pruning, so an emptied store table leaves no orphaned extras or links from this step. Clearing ProposalEntity happens before `mapById()` is called further down. That call probably reads the proposal table, so with no proposals in the response the carried-over favorite, status and usageDate simply have nothing to match, which is harmless. A category table emptied under fullSync means nodesById gets no new entries from this response. The child-count loop then has nothing of this sync's to count. Whether nodesById still holds earlier entries depends on the SyncParser and still has to be checked, but that is unchanged by this work.

A test should pin down four things. With fullSync false and all three lists empty, previously stored stores, categories and proposals remain. With fullSync true and all three lists empty, StoreModel, SyncRecordModel and ProposalEntity end up empty. With fullSync true and only the proposal list empty, stores and categories are pruned by id as before while proposals are cleared. For non-empty lists, results are identical in both modes.

@@ -66,6 +66,11 @@
      * helpers used below.
      */
     public final SyncParser dataSyncer;
+    /**
+     * When true, the response is a complete snapshot: an empty store, category or proposal list
+     * empties the matching table. When false, an empty list leaves that table untouched.
+     */
+    public final boolean fullSync;
 
     public SyncTransaction(
             SyncParser dataSyncer,
@@ -73,10 +78,21 @@
             List categoryEntities,
             List productEntities)
     {
+        this(dataSyncer, storeEntities, categoryEntities, productEntities, false);
+    }
+
+    public SyncTransaction(
+            SyncParser dataSyncer,
+            List storeEntities,
+            List categoryEntities,
+            List productEntities,
+            boolean fullSync)
+    {
         this.dataSyncer = dataSyncer;
         this.storeEntities = storeEntities;
         this.categoryEntities = categoryEntities;
         this.productEntities = productEntities;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -88,15 +104,18 @@
 
         // Remove stores that are no longer part of the response
         if (storeEntities.size() > 0) {
-            // Pruning runs only for a non-empty list, so a response with no stores leaves every
-            // stored store in place. Example: the ids 3 and 7 delete each store row whose id is
-            // neither 3 nor 7.
+            // Pruning by id runs only for a non-empty list. Example: the ids 3 and 7 delete each
+            // store row whose id is neither 3 nor 7.
             long[] storeIds = new long[storeEntities.size()];
             for (int i = 0; i < storeEntities.size(); i++) {
                 storeIds[i] = ((Commerce) storeEntities.get(i)).id;
             }
             Collection<Long> storeIdList = CoreUtils.toLongCollection(storeIds);
             SQLite.delete(StoreModel.class).where(StoreModelAdapter.ID.notIn(storeIdList)).execute();
+        } else if (fullSync) {
+            // A full sync with no stores empties the store table; otherwise every stored store
+            // stays in place.
+            SQLite.delete().from(StoreModel.class).execute(database);
         }
 
         // Remove categories that are no longer part of the response
@@ -109,6 +128,9 @@
             // applies to them.
             SQLite.delete(SyncRecordModel.class)
                     .where(SyncRecordModel_Table.id.notIn(CoreUtils.toLongCollection(categoryIds))).execute();
+        } else if (fullSync) {
+            // A full sync with no categories empties the category table.
+            SQLite.delete().from(SyncRecordModel.class).execute(database);
         }
 
         // Remove proposals that are no longer part of the response
@@ -120,6 +142,9 @@
             // Proposals are pruned the same way, by Event id, against ProposalEntity rows.
             SQLite.delete(ProposalEntity.class)
                     .where(ProposalEntity_Table.id.notIn(CoreUtils.toLongCollection(proposalIds))).execute();
+        } else if (fullSync) {
+            // A full sync with no proposals empties the proposal table.
+            SQLite.delete().from(ProposalEntity.class).execute(database);
         }
 
         // All store extras are deleted, not only those of pruned stores, because the loop below
